In the emoji picker the delete key does not stay in one place. On a full page it sits in the last cell, but on a short final page it comes straight after the last smiley, so it jumps towards the top of the grid as the user swipes. Someone correcting a message has to look for it again, and may hit a smiley instead.

Delete should occupy the same last cell on every page. The unused cells before it should look empty, ignore taps and never reach the click listener. Smiley order, page count and full pages stay as they are.

The page builder closes a page in two situations: when the number of smileys so far is a multiple of the page's smiley capacity, or when the last smiley has been reached. In both it appends a delete item and stores the page. Nothing looks at how many smileys the page actually holds, so the delete item lands at whatever index comes next.

For a full page that index is always the same. EMOTION_PAGE_SIZE is 21 including delete, so twenty smileys take indexes 0 to 19 and delete takes index 20. For a short final page the index follows the remainder. The existing comment gives the example itself: 45 smileys make pages of 20, 20 and 5, each followed by delete. On the third page delete therefore sits at index 5, fifteen cells earlier than on the other two.

That is awkward for a control people hit repeatedly and without looking. After swiping from the second page to the third, the thumb rests where delete used to be and finds nothing there, while the cell that now deletes is one that held a smiley a moment ago. The picker should behave like a keyboard, where the keys around the letters do not wander.

The remedy I choose is to fill the short page with blank cells before appending delete. With 45 smileys the third page becomes five smileys, fifteen blanks and delete at index 20. With 41 it becomes one smiley, nineteen blanks and delete, where today delete is at index 1. With 40 the second page is already full when the last smiley arrives, so the filling loop does not run and the page is exactly what it is now. With no smileys the loop body never executes and there are still no pages.

Filling by cell count has the advantage that I need no knowledge of how many columns the grid has. If every page has the same number of cells, the same index falls in the same row and column whatever the layout says. The alternative of placing a separate delete button outside the grid would mean a new layout and a different look for the full pages, which are fine today. Putting delete first on every page would also keep it still, but it would shift every smiley by one cell, and nobody needs that.

A blank has to be recognisable when the grid binds it. I do not want to lean on its text, because the delete item already carries an empty text and the code is explicit that text is not how items are told apart. Adding a new type value would belong in the entity class and might surprise other code that looks at the type. One shared private instance, BLANK_CELL, compared by identity, keeps the whole idea inside this class. This relies on the base adapter handing back the same objects it was given, which is probably the case but deserves a quick check.

The blank carries the delete image even though it is never seen. A grid can take a row's height from a cell in that row, so a cell with no image could measure smaller if the cell layout wraps its content, and the rows below it would creep upwards. That would undo the purpose of the change. With a real image bound, the blank measures like a delete cell. If smileys and the delete image differ in size and the layout does not fix the cell size, a small vertical difference could remain, so that is worth a look on a device.

In getView the blank cell becomes INVISIBLE, which hides it while leaving its space occupied. It must also stop reacting. Calling setOnClickListener with null is not sufficient by itself, because that method marks the view clickable whatever listener it receives, so I reset the clickable flag afterwards. Then the method returns before the ordinary listener is attached, and so a blank can never be passed to the registered callback.

Recycling works in both directions. A view that showed a smiley may come back as a blank, so the old listener has to be cleared explicitly. A view that was blank may come back as a smiley, so the ordinary path sets the visibility to VISIBLE every time before it installs its listener. The existing comment already explains that the listener is set on each bind; visibility now follows the same rule.

There is one further source of reaction: the grid itself. Today the cells are clickable and take the touch. A blank that is not clickable lets the touch through to the GridView, which may then draw its pressed selector over the empty spot. The adapter therefore reports blank positions as disabled through isEnabled, and areAllItemsEnabled returns false so that the grid knows some positions are inert. Smileys and delete remain enabled.

For the caller nothing changes in how the picker is used. ChatRoomFragment creates the manager, calls initEmotionPager and then sets its click listener, and all of that keeps its signature and order. The listener still receives smileys and a delete item with TYPE_DELETE. EMOTION_PAGE_SIZE keeps its value; only its comment grows, because the number now describes short pages as well. The class comment also has to change, since it says that taps on any grid cell reach the listener.

A test should pin the page shapes: for 45 smileys, three pages of 21 items with delete last on each; for 40, two pages and no blanks; for an empty set, no pages. A second check should bind one view as a smiley, then as a blank, then as a smiley again, and confirm that the blank is invisible and not clickable, and that the final bind is visible and delivers its own item. The swipe from a full page to a short one is best confirmed by eye, watching that delete does not move.

@@ -3,8 +3,9 @@
  * KdExpressionUtil are split into pages, each shown as a grid inside a ViewPager, with a
  * horizontal RecyclerView of dots marking the current page. The holder passed in must already
  * contain the pager and indicator views. initEmotionPager must run before either adapter is used,
- * since both read the page list it builds. Taps on any grid cell, including the delete cell
- * appended to every page, go to the registered OnEmotionItemClick.
+ * since both read the page list it builds. Every page has the same number of cells and ends with a
+ * delete cell; a short last page is filled up with blank cells before it. Taps on emotion and
+ * delete cells go to the registered OnEmotionItemClick, while blank cells do not react.
  */
 package cn.org.renreto.lib.chatroom;
 
@@ -30,9 +31,17 @@
 public class ChatRoomEmotionManager {
     /**
      * Cells per page including the trailing delete cell, so each full page holds 20 emotions plus
-     * delete.
+     * delete. A page with fewer emotions has the same number of cells, the unused ones being blank.
      */
     public static final int EMOTION_PAGE_SIZE = 21;
+
+    /**
+     * Fills the unused cells of a short page and is recognised by identity. It is never shown, but
+     * it carries the delete image so that its cell is measured like a real one and the rows keep
+     * their height.
+     */
+    private static final ChatRoomEmotion BLANK_CELL =
+            new ChatRoomEmotion(R.drawable.status_btn_delete_normal, "");
 
     private ChatRoomFragment fragment;
     private Context mContext;
@@ -59,8 +68,8 @@
     /**
      * Fills pages with EMOTION_PAGE_SIZE - 1 emotions each and closes a page with a delete item
      * when it is full or when the last emotion is reached. For example, 45 smileys give pages of
-     * 20, 20 and 5 emotions, each followed by the delete item. With no smileys the result is
-     * empty, and the pager and indicator show nothing.
+     * 20, 20 and 5 emotions; the last one gets 15 blank cells, so the delete item is the 21st cell
+     * on all three. With no smileys the result is empty, and the pager and indicator show nothing.
      */
     private List<List<ChatRoomEmotion>> makeEmotionList() {
         List<List<ChatRoomEmotion>> res = new ArrayList<>();
@@ -75,11 +84,7 @@
             // (i + 1) counts the emotions added so far; the second test flushes a short final page
             // that would otherwise be left out of the result.
             if (((i + 1) % size) == 0 || ((i + 1) == KdExpressionUtil.smileIds.length)) {
-                // The delete item has an empty text and is told apart by its type, not by its
-                // text.
-                ChatRoomEmotion item = new ChatRoomEmotion(R.drawable.status_btn_delete_normal, "");
-                item.type = ChatRoomEmotion.TYPE_DELETE;
-                list.add(item);
+                closePage(list);
 
                 res.add(list);
                 list = new ArrayList<>();
@@ -87,6 +92,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Completes a page: blank cells take up the room left by missing emotions, then the delete
+     * item follows, so that it has the same position on every page.
+     */
+    private void closePage(List<ChatRoomEmotion> page) {
+        while (page.size() < EMOTION_PAGE_SIZE - 1) {
+            page.add(BLANK_CELL);
+        }
+
+        // The delete item has an empty text and is told apart by its type, not by its text.
+        ChatRoomEmotion item = new ChatRoomEmotion(R.drawable.status_btn_delete_normal, "");
+        item.type = ChatRoomEmotion.TYPE_DELETE;
+        page.add(item);
     }
 
     /**
@@ -175,6 +195,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps the grid from drawing its pressed selector over a blank cell.
+            return getItem(position) != BLANK_CELL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
                     R.layout.emotion_char_grid_item_layout, position);
@@ -183,9 +214,22 @@
 
             holder.setImageResource(R.id.iv_emotion, item.res);
 
+            View cell = holder.getConvertView();
+            if (item == BLANK_CELL) {
+                // INVISIBLE keeps the space of the cell. setOnClickListener makes a view clickable
+                // even when given null, so the flag is cleared after it.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return cell;
+            }
+
+            // A recycled cell may have been blank before.
+            cell.setVisibility(View.VISIBLE);
+
             // The listener is set again on every bind, so a recycled cell reports the item now at
             // its position rather than the one it showed before.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emotionItemClick != null) {
